The component's wiring depends on a strict order that only comments protect. Every provider is a mutable field filled in one after another. If someone moves or inserts a line in the wrong spot, a provider that is still null is silently handed to the next one, and the mistake surfaces later, far from its cause. The component also holds on to every intermediate provider, though only the view model factory's provider is read after construction. A wrongly ordered graph should fail the build, and the component should keep only what it needs. What it builds, shares and returns must stay the same.

The component has one job: turn a handful of caller-supplied values into a view model factory through a chain of providers. Today that chain lives in nineteen mutable fields, the presenter builder plus eighteen providers, and a private initialize method fills them in. The constructor does nothing but set self and call that method.

The weakness is how the order is kept. Most assignments read fields that earlier lines have set, and nothing but the text position guarantees that they are set. The comments admit it: one says that both inputs of the auth config must be assigned above its line, another says to keep the request context after offline access and user settings, and the one above the presenter builder says a provider still null would be passed in as null.

A non-final field in Java starts out null and may be read at any time, so the compiler has no objection to a read that comes too early. Take dbHelperProvider as an example. If the line that builds medicationSettingsLocalDataSourceProvider were moved above the one that sets dbHelperProvider, the present code would still compile, and DaoProvider.create would receive null as its second argument. Whether that fails at once or on a later get depends on the factory, and a late failure is probably the likelier one.

The second awkwardness follows from the same choice. The comment on the last assignment states that getSubcomponentFactory reads only subcomponentFactoryProvider. The other eighteen fields are inputs to later lines of the same method and have no purpose once it returns. Kept as fields, they suggest state that the component relies on, and a reader has to search the class to learn that it does not.

So I want each intermediate value to exist only where it is used, as a final local variable declared together with its value. A local cannot be named before its declaration, so the misplaced line from the example above becomes a compile error on dbHelperProvider instead of a null argument. The rule that the comments ask people to follow is then enforced on every build, and it covers providers that somebody adds later as well.

The one value that must outlive construction is the view model factory's provider, and it stays a field. I make it final, which requires the assignment to sit in the constructor itself, because a final field cannot be set from an ordinary method. That is the reason to fold initialize into the constructor instead of keeping it as a separate step. The constructor then reads from top to bottom as the whole graph, and forgetting to set the field no longer compiles either.

The nearest alternative is to keep all nineteen fields, mark them final and assign them in the constructor. The compiler would then also reject a read through the plain name before assignment, so the ordering problem would be solved. It would still leave eighteen fields that nothing needs after construction, and each new dependency would still take two places, a declaration and an assignment. Locals give the same check with less to maintain.

Another option is to split the graph into smaller holder classes, for storage, session and medication, say. That looks tidy, but the chain crosses such borders constantly: the database helper feeds the user repository, the request context and the medication settings, and the context goes almost everywhere. The holders would mostly pass providers to each other, and the order between them would need care again.

Sharing is the behaviour I have to be most careful with. The user repository, device settings, user settings and offline access are each wrapped in DoubleCheck, and that only shares an instance if every consumer receives the same wrapper. userSettingsProvider, for instance, goes into both the offline access provider and the request context provider. With a local, DoubleCheck.provider still runs once per component and both consumers get that one reference, so they go on seeing the same settings object. Inlining the call at each use would break this, which is why every provider keeps a name even where it has a single reader.

Lifetime deserves a thought too, since the component no longer refers to the intermediate providers directly. Whatever the remaining provider needs is reachable through the objects it was built from, because those presumably store the providers they are given and call them on get. Anything that is not reachable that way could never have been used again, because no method of the component reads those fields. Nothing becomes unavailable while it is still wanted.

The types need no rethinking. Each local has exactly the declared type its field has now, so every create and of call is checked against the same target, and the generic DoubleCheck.provider calls infer the same arguments. The order of the calls also stays as it is, from the three instance factories down to the view model factory's provider, so any factory that does work on creation does it at the same point. The private constructor keeps its five parameters, including the feature dependencies, which the wiring does not read today. I leave that alone, since it is a separate question.

For callers nothing moves. Components are obtained by asking createComponentFactory for a factory and calling create on it with the context, client, admin data and feature dependencies. For a given set of those four values, the present wiring produces a provider built from a presenter builder over six inputs, and the new wiring produces the same provider over the same six. The only difference is that eighteen references on the component are gone.

Several comments have to change with the code. The file header and the class description both speak of initialize, which disappears. The notes that tell people to keep one line after another turn into plain statements of what depends on what, because the warning part is now the compiler's business. The remark that the presenter builder is a plain object and not a Provider is still useful, so it moves to where the builder is created. The comments about what is and is not wrapped in DoubleCheck stay true and stay put.

For testing, the ordering guarantee needs no runtime case, since a violation does not build. What is worth pinning down is that create with four valid arguments returns a component whose getSubcomponentFactory gives a non-null factory, because that exercises the field that remains. A second useful case creates two components from one factory and checks that both can be asked for their view model factory independently. Checking that the shared user settings reach both consumers as one object would need access to the inner providers, so I would leave that to a test of the surrounding modules.

@@ -1,10 +1,11 @@
 /*
  * Builds the concrete graph behind AppComponent. The static entry returns a factory whose create
  * checks its four arguments for null and constructs the component, and the constructor wires every
- * provider once in initialize, each from providers assigned earlier in that method. The user
+ * provider once, each as a local variable built from the ones declared before it. The user
  * repository, device settings, user settings and offline access are wrapped in DoubleCheck, so
  * everything in one component that depends on them shares a single instance. The one exposed
- * product, the view model factory, comes from the presenter builder at the end of that chain.
+ * product, the view model factory, comes from the presenter builder at the end of that chain, and
+ * its provider is the only one the component keeps in a field.
  */
 package app.di.component;
 
@@ -80,83 +81,59 @@
     }
 
     /**
-     * Holds one provider per dependency; all are assigned once in initialize and only read
-     * afterwards.
+     * Keeps only the provider that is read after construction. Every other dependency is a local
+     * of the constructor and lives on only inside the providers that were built from it.
      */
     private static final class ComponentImpl implements AppComponent {
         private final ComponentImpl self;
         /**
-         * Kept as a plain object rather than a Provider; its only use is as the input to the view
-         * model factory provider.
+         * End of the provider chain and the only part of it that getSubcomponentFactory needs.
          */
-        private PresenterBuilder presenterBuilder;
-        private Provider<ACClient> clientProvider;
-        private Provider<RequestContext> requestContextProvider;
-        private Provider<AuthConfig> authConfigProvider;
-        private Provider<ACUserSettings> userSettingsProvider;
-        private Provider<AnalyticsEventTracker> analyticsEventTrackerProvider;
-        private Provider<SaveMedicationAdministrationsUseCase> saveMedicationAdministrationsUseCaseProvider;
-        private Provider<EditRalsaVanViewModel.ViewModelFactory> subcomponentFactoryProvider;
-        private Provider<CompletedAdminUiData> adminUiDataProvider;
-        private Provider<Logger> loggerProvider;
-        private Provider<ACDbHelper> dbHelperProvider;
-        private Provider<SettingRepository<ACUser>> userRepositoryProvider;
-        private Provider<ACDeviceSettings> deviceSettingsProvider;
-        private Provider<OfflineAccess> offlineAccessProvider;
-        private Provider<RalsaVanDao> ralsaVanDaoProvider;
-        private Provider<UserConfigRepository> userConfigRepositoryProvider;
-        private Provider<MedicationSettingsLocalDataSource> medicationSettingsLocalDataSourceProvider;
-        private Provider<MedicationSettingsLoader> medicationSettingsLoaderProvider;
-        private Provider<Context> contextProvider;
+        private final Provider<EditRalsaVanViewModel.ViewModelFactory> subcomponentFactoryProvider;
 
         private ComponentImpl(AppModule appModule, FeatureComponentDependencies featureComponentDependenciesParam, Context contextParam, ACClient clientParam, CompletedAdminUiData adminUiDataParam) {
             this.self = this;
-            initialize(appModule, featureComponentDependenciesParam, contextParam, clientParam, adminUiDataParam);
-        }
-
-        private void initialize(final AppModule appModule, final FeatureComponentDependencies featureComponentDependenciesParam, final Context contextParam, final ACClient clientParam, final CompletedAdminUiData adminUiDataParam) {
+            // Each provider below is a final local declared together with its value, so using one
+            // before it exists does not compile. Keep new dependencies in this form instead of
+            // turning them into fields, which would read as null when used too early.
             // The three caller-supplied values become constant providers first, because most
             // providers below take one of them.
-            this.adminUiDataProvider = InstanceFactory.create(adminUiDataParam);
-            this.clientProvider = InstanceFactory.create(clientParam);
-            this.contextProvider = InstanceFactory.create(contextParam);
+            final Provider<CompletedAdminUiData> adminUiDataProvider = InstanceFactory.create(adminUiDataParam);
+            final Provider<ACClient> clientProvider = InstanceFactory.create(clientParam);
+            final Provider<Context> contextProvider = InstanceFactory.create(contextParam);
             // Not wrapped in DoubleCheck, as with the database helper, auth config, request
             // context and several others; any reuse of their objects depends on their own
             // factories.
-            this.loggerProvider = StorageProvider.create(appModule);
-            this.dbHelperProvider = DatabaseProvider.create(appModule, this.contextProvider);
+            final Provider<Logger> loggerProvider = StorageProvider.create(appModule);
+            final Provider<ACDbHelper> dbHelperProvider = DatabaseProvider.create(appModule, contextProvider);
             // DoubleCheck memoizes: the first get builds the repository and every later get in
             // this component returns that same instance.
-            this.userRepositoryProvider = DoubleCheck.provider(UserRepositoryProvider.create(appModule, dbHelperProvider));
-            this.deviceSettingsProvider = DoubleCheck.provider(ACDeviceSettings_Factory.create(contextProvider));
-            // Needs userRepositoryProvider and deviceSettingsProvider, so both must be assigned above
-            // this line.
-            this.authConfigProvider = AuthConfigProvider.create(appModule, userRepositoryProvider, deviceSettingsProvider);
+            final Provider<SettingRepository<ACUser>> userRepositoryProvider = DoubleCheck.provider(UserRepositoryProvider.create(appModule, dbHelperProvider));
+            final Provider<ACDeviceSettings> deviceSettingsProvider = DoubleCheck.provider(ACDeviceSettings_Factory.create(contextProvider));
+            // Built from the two shared providers above.
+            final Provider<AuthConfig> authConfigProvider = AuthConfigProvider.create(appModule, userRepositoryProvider, deviceSettingsProvider);
             // Shared through DoubleCheck, so offline access and the request context see the same
             // settings object.
-            this.userSettingsProvider = DoubleCheck.provider(ACUserSettings_Factory.create(this.contextProvider));
-            this.offlineAccessProvider = DoubleCheck.provider(SyncProvider.create(appModule, this.contextProvider, this.userSettingsProvider));
-            // Takes six earlier providers; keep it after offlineAccessProvider and
-            // userSettingsProvider.
-            this.requestContextProvider = ApiServiceProvider.create(appModule, this.contextProvider, this.loggerProvider, this.authConfigProvider, this.offlineAccessProvider, this.dbHelperProvider, this.userSettingsProvider);
-            // Depends on the request context, so it must follow the line above.
-            this.ralsaVanDaoProvider = ManagerProvider.create(appModule, this.contextProvider, this.requestContextProvider);
-            // analyticsEventTrackerProvider feeds both saveMedicationAdministrationsUseCaseProvider and presenterBuilder, so it must come
-            // before them.
-            this.analyticsEventTrackerProvider = ConfigProvider.create(appModule);
-            // Needs the DAO, analytics tracker and client provider, all assigned above.
-            this.saveMedicationAdministrationsUseCaseProvider = VisitFactory.of(this.ralsaVanDaoProvider, this.analyticsEventTrackerProvider, this.clientProvider);
-            this.userConfigRepositoryProvider = ReportProvider.create(appModule, this.requestContextProvider);
-            this.medicationSettingsLocalDataSourceProvider = DaoProvider.create(appModule, this.dbHelperProvider);
+            final Provider<ACUserSettings> userSettingsProvider = DoubleCheck.provider(ACUserSettings_Factory.create(contextProvider));
+            final Provider<OfflineAccess> offlineAccessProvider = DoubleCheck.provider(SyncProvider.create(appModule, contextProvider, userSettingsProvider));
+            // Joins six of the providers above; the DAO and the user config repository below are
+            // built on it.
+            final Provider<RequestContext> requestContextProvider = ApiServiceProvider.create(appModule, contextProvider, loggerProvider, authConfigProvider, offlineAccessProvider, dbHelperProvider, userSettingsProvider);
+            final Provider<RalsaVanDao> ralsaVanDaoProvider = ManagerProvider.create(appModule, contextProvider, requestContextProvider);
+            // Feeds both the save use case and the presenter builder.
+            final Provider<AnalyticsEventTracker> analyticsEventTrackerProvider = ConfigProvider.create(appModule);
+            final Provider<SaveMedicationAdministrationsUseCase> saveMedicationAdministrationsUseCaseProvider = VisitFactory.of(ralsaVanDaoProvider, analyticsEventTrackerProvider, clientProvider);
+            final Provider<UserConfigRepository> userConfigRepositoryProvider = ReportProvider.create(appModule, requestContextProvider);
+            final Provider<MedicationSettingsLocalDataSource> medicationSettingsLocalDataSourceProvider = DaoProvider.create(appModule, dbHelperProvider);
             // Completes the chain from database helper to local settings data source to the
             // settings loader used by the presenter builder.
-            this.medicationSettingsLoaderProvider = LocationFactory.of(this.medicationSettingsLocalDataSourceProvider);
-            // Every one of its six inputs must already be assigned; a provider still null here
-            // would be passed in as null.
-            this.presenterBuilder = PresenterBuilder.create(this.adminUiDataProvider, this.clientProvider, this.saveMedicationAdministrationsUseCaseProvider, this.userConfigRepositoryProvider, this.medicationSettingsLoaderProvider, this.analyticsEventTrackerProvider);
-            // Assigned last because it consumes the presenter builder; getSubcomponentFactory
-            // reads only this field.
-            this.subcomponentFactoryProvider = ViewModelFactoryProvider.provide(this.presenterBuilder);
+            final Provider<MedicationSettingsLoader> medicationSettingsLoaderProvider = LocationFactory.of(medicationSettingsLocalDataSourceProvider);
+            // A plain object rather than a Provider; its only use is as the input to the view
+            // model factory provider.
+            final PresenterBuilder presenterBuilder = PresenterBuilder.create(adminUiDataProvider, clientProvider, saveMedicationAdministrationsUseCaseProvider, userConfigRepositoryProvider, medicationSettingsLoaderProvider, analyticsEventTrackerProvider);
+            // The only provider stored in a field, because getSubcomponentFactory reads it after
+            // construction.
+            this.subcomponentFactoryProvider = ViewModelFactoryProvider.provide(presenterBuilder);
         }
 
         @Override
